The picker's text field can end up holding text that the input filter never approved. When an edit is turned down, whatever it would have replaced is deleted anyway, so one wrong key over a selection loses part of the value. When a missing letter is typed back into the middle of an entry name, the completion is inserted in front of the letters already there and they appear twice.

A rejected edit should leave the text alone and keep the replaced part selected for another try. Typing inside a name should give just that name. Deleting must keep working as today.

The filter's return value is not a yes or no. Whatever it returns takes the place of the range from dstart to dend in the field, and the text on both sides of that range stays. Both branches do their checking on newText, the text as it would read after the edit, but in two situations what they return produces a different text from the one that was checked. That mismatch is the thing I want to remove.

The first situation is rejection. Above maxValue the numeric branch returns an empty string, and so does the completion branch when its loop finds no entry. With a bare caret that is right, because nothing is replaced. With a selection it deletes the selected characters. Take a field reading "12" with a maxValue of 15, the "2" selected, and a typed "9". newText is "19", which parses above 15, the filter returns "", and the field now reads "1". The user asked for 19, was refused, and still lost a digit.

A single character outside the accepted set goes the same way by a different route. super.filter gives back an empty sequence for it, so newText becomes the text without the selection, which usually passes the maximum check, and the empty sequence is returned. In effect an unaccepted key acts as a delete key. The two cases can be told apart by the source range: a real deletion arrives with start equal to end, while unaccepted input has end greater than start and only becomes empty after filtering. Input that is partly accepted, such as digits mixed with letters, can carry on as now with the accepted part.

The second situation is completion in the middle of a name. On a match the code returns value.subSequence(dstart, value.length()), the whole rest of the entry, which is only right when nothing follows dend. If the field reads "Jnuary" and an "a" is typed at position 1, the matched text is "January", the returned piece is "anuary", and the field becomes "Januarynuary". With the new condition on dend the returned piece is value.subSequence(1, 2), just "a", and the field reads "January". I take the character from the entry instead of from the input so that its case follows the entry, as the completed tail already does.

For that middle case I considered always completing and accounting for the kept letters, but the filter can only supply what goes between dstart and dend, so it has no means of removing or extending what follows. Inserting just the typed range means a shorter fragment such as "Jnu" becomes "Janu" and stays uncompleted. That is acceptable, since it is still the start of an entry. No selection is posted there either, because there is no completed tail to select, and the caret can stay where the insertion leaves it.

For rejection I return dest.subSequence(dstart, dend), which puts the same characters back. That alone would not be enough in completion mode. The completed tail is selected so that further typing replaces it, and after a refused key the selection would probably collapse to the end, so the next good letter would be appended to a full name and refused as well. So I post the selection again through numberPicker.postSelection, which the completion already uses with positions in text that is not in the field yet. It therefore probably applies them after the edit lands, and that is worth confirming in the picker.

The replaced range is not always a selection the user made. A text keyboard may resend a word it is composing, replacing "12" with "123". If that is refused, selecting all of "12" would make the next digit wipe it out. I skip the leading characters that the input and the replaced text share, so in this case the selection collapses to a caret after the "2". For "9" typed over "2" nothing is shared and the "2" is selected again.

Deletion needs care. If the field already holds something above the maximum, say "123" with a maxValue of 10, removing the last digit leaves "12", which is still too large. Today the empty return happens to let that deletion through; putting the text back would trap the user. So the maximum check only applies when there is input, and a deletion falls through to returning its own empty sequence.

Tests should pin the resulting field text and not only the return value: the "12" and "9" case, an unaccepted key over a selection, a refused letter over a completed tail, "Jnuary" repaired to "January", and deletion from a value above the maximum. A refused key at a bare caret should still return an empty string and post no selection, and completion at the end of the text should still select the tail, positions 2 to 7 for "ja".

@@ -2,7 +2,8 @@
  * Input filter for the number picker's text field. Without displayedValues it accepts
  * acceptedChars and rejects any edit whose resulting text parses above maxValue; with them it
  * completes to the first entry whose lowercase form starts with the typed text, and rejects text
- * matching none.
+ * matching none. A rejected edit leaves the text as it was and selects again what the input would
+ * have replaced. Deleting is always allowed.
  */
 package lorrotia.widget;
 
@@ -30,13 +31,18 @@
             // is used.
             if(filtered == null)
                 filtered = source.subSequence(start, end);
+            // Input without a single accepted character is a rejected edit. A deletion also ends
+            // up empty here, but it arrives with an empty source range.
+            if(end > start && TextUtils.isEmpty(filtered))
+                return rejectEdit(source, start, end, dest, dstart, dend);
             // The text as it would read after the edit: kept prefix, replacement, kept suffix.
             String newText = (new StringBuilder()).append("").append(dest.subSequence(0, dstart)).append(filtered).append(dest.subSequence(dend, dest.length())).toString();
             // An empty result is allowed so the field can be cleared.
             if("".equals(newText))
                 return newText;
-            if(numberPicker.parseValue(newText) > numberPicker.maxValue)
-                return "";
+            // A deletion goes through even if the remaining text is still above maxValue.
+            if(end > start && numberPicker.parseValue(newText) > numberPicker.maxValue)
+                return rejectEdit(source, start, end, dest, dstart, dend);
             else
                 return filtered;
         }
@@ -55,6 +61,11 @@
                 String value = values[index];
                 if(value.toLowerCase().startsWith(prefix))
                 {
+                    // Text kept after the edit is already part of the match, so only the typed
+                    // range is filled in, in the entry's case: "a" typed at position 1 of
+                    // "Jnuary" gives "January".
+                    if(dend < dest.length())
+                        return value.subSequence(dstart, dstart + typed.length());
                     // Selects the completed tail: typing "ja" against "January" selects positions
                     // 2 to 7, "nuary", so further typing replaces it.
                     numberPicker.postSelection(newText.length(), value.length());
@@ -62,8 +73,28 @@
                 }
             }
 
+            return rejectEdit(source, start, end, dest, dstart, dend);
+        }
+    }
+
+    // Turns an edit down by putting the replaced text back. The filter's result takes the place of
+    // dstart to dend, so returning "" for a non-empty range would delete it.
+    private CharSequence rejectEdit(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+    {
+        if(dstart == dend)
             return "";
+        // A text keyboard may resend the word being composed, replacing "12" with "123". The
+        // leading part both have in common is left out of the selection, so that the next
+        // character does not overwrite it.
+        int selectionStart = dstart;
+        int sourceIndex = start;
+        while(selectionStart < dend && sourceIndex < end && dest.charAt(selectionStart) == source.charAt(sourceIndex))
+        {
+            selectionStart++;
+            sourceIndex++;
         }
+        numberPicker.postSelection(selectionStart, dend);
+        return dest.subSequence(dstart, dend);
     }
 
     @Override
